A benchmark run that fails part-way leaves no evidence at all. Measured profiles live only in memory until the last profile passes. A failed endpoint check, a failed physics audit, a failed showcase script or the 90-second watchdog therefore throws away every profile already measured, and so does a cancel. The failure should still propagate as it does today. But first, the profiles that passed, any result stored but not yet verified, and the state of the interval that was running should be saved to a separate partial report beside the full one. A stale partial report from an earlier process should not survive a new run.

Today the benchmark keeps everything it measures in the static results list. The only place that reaches the disk is finish, which advance calls after stage steps past the last profile. Every check in tick and afterGuiDraw that ends the run throws a RuntimeException. That covers the watchdog, the scene-profile and step-count check, the showcase state of -1, the physics audit bounds, the sample-bound overflow and a rethrown join of a failed command. The exception leaves with that list unwritten. cancel goes further: its comment says it stops the run "without writing a report". Once a run has begun, start refuses a second call, so the only way to get numbers is another full run. The run has six profiles, each with at least 4 s of warm-up and 10 to 30 s of timing.

Here is a concrete case. game-baseline and physics-128 complete, then physics-256-mesh320 fails its endpoint check with "Scene profile changed or physics paused during measurement". At that moment results holds three objects. The third has frame figures but no scene fields, because tick throws before adding them. All three are lost. Under the new lines, a partial report records status "failed" and the exception text as the reason. It names physics-256-mesh320 as the stopped profile in the phase "endpoint snapshots", lists the first two as profiles and the third under unverifiedProfiles. Then the same exception propagates.

That split needs a notion of "verified", and the code does not track one now. A result goes into results before its checks finish: afterGuiDraw adds it, and then adds the producer fields and maybe hands over to tick. I considered reading it from the auditing flag, on the basis that an auditing profile's last entry is unverified. That misses failures between results.add and auditing = true, for example a throwing producerStats call. So I keep an explicit count, verified, of leading entries that passed everything. The baseline sets it at the point where it gets scene60Met and advances. A body profile sets it right after physicsAudit is attached in tick. The endpoint rejection path in tick removes only the last, unverified entry, so the count never needs to go down.

Both entry points get the same wrapping. The public method keeps its early return on !active, and for afterGuiDraw also the command and auditing guard. It then calls a private body holding the old code and catches RuntimeException. In the handler it writes the partial report and rethrows the same object. This keeps every exception type and message the callers see today. The showcase calls tick only while active, and the GUI mixin calls afterGuiDraw unconditionally; neither sees a difference. I chose not to flip active or done on failure. That would change what later ticks do and what done() reports, and the task only asks for evidence. Instead, a failure string records the first reason, and the partial report is written once. A command whose join keeps throwing on every tick therefore does not rewrite the file each time.

Writing the partial report must never hide the real failure. The whole build-and-write sits in one try that catches IOException and RuntimeException. When a cause exists, the write error is attached to it as suppressed and logged, and the original exception remains the one thrown. cancel has no cause to attach to, so there it is only logged. This differs on purpose from finish, which wraps a failed write in "Saving benchmark evidence" and throws. Finish has nothing else to report, while the partial writer is always a side effect of another problem.

The partial report should read like the full one, so the run-wide header moves out of finish into a shared method. That header runs from schema through scope, including both restart counters and the canvas colour space. finish builds from it and then adds profiles exactly as before. Field order and values in the complete report are unchanged, and schema stays 2, so nothing that reads the full report shifts. The partial report goes to its own file beside the full one rather than under a status field inside cbn-kinetic-benchmark.json. That way a reader of the normal report can never mistake an aborted run for a finished one. start removes a stale partial file. If that removal fails, it logs a warning instead of refusing to start, since start has never thrown for directory problems.

After the header, the partial report adds status, reason, the stopped profile, the seconds since sinceStage and a phase word. The phase is derived from state that already exists. done means the report write itself failed. Auditing with sceneEnd set is the endpoint snapshot wait, and auditing without it is the physics audit. A pending command outside auditing means the profile is being applied. After that, timing, start snapshots, warm-up, or waiting for focus. The order matters. Auditing must be checked before command, because the audit script is itself held in command. timedStart must be checked before sceneStart, because sceneStart stays set throughout timing.

The interrupted interval is the most useful part of a watchdog failure. Take physics-512-mesh1280, where the window keeps losing focus until 90 s pass and warm-up started but timing never did. The block then shows warmUpStarted true, timingStarted false, gameGuiFrames 0 and the captured size, with no rate or tail figures, because there are no samples. If the failure comes mid-timing with n samples, the block adds sampled seconds from timedStart to last, the rate n divided by those seconds, and the same tail figures as a full result. When auditing or done, the interval's result is already in results; while auditing, n still holds its samples because reset has not run yet. The block is left out in that case so the samples are not counted twice.

Those tail figures come from a helper that afterGuiDraw now shares. It takes a sorted array and adds onePercentLowFps, p95FrameMs, p99FrameMs and maxFrameMs in that order. afterGuiDraw calls it where those four properties used to be added. Its array is Arrays.copyOf(intervals, n), so the length equals n and every index and sum stays the same. With 1000 samples, the 1% low still averages the 10 slowest intervals, p95 still reads index 949 and p99 index 989. If the 10 largest sum to 250 ms, the figure is still 40 FPS, and the JSON order is unchanged.

cancel now calls the partial writer first, and only if the run is still active. The phase and pending futures have to be read before cancel nulls them. A cancel before start does nothing, because active is false. So does a cancel after finish, because finish cleared active, and so does a cancel after a recorded failure, because the failure guard holds. The showcase probably calls cancel when its overlay goes away, and it keeps the same effect on active, done and the futures. I update cancel's comment and the class header to say the partial report exists.

One edge worth naming is a failure inside finish itself, when the full report cannot be written. finish has already set done, and advance has stepped stage back to the last profile. The partial writer then names that profile with phase "writing report" and counts every profile as verified. It skips the interval block and probably fails the same way on the same directory. That failure is attached as suppressed to "Saving benchmark evidence", so the original error stays intact.

Nothing on the command path changes. Scripts, snapshot strings and audit thresholds stay as they are, and so do the stage arrays, DURATION, WARMUP and every log line already emitted. The only new log lines report the partial file or the failure to write it.

A test should pin down three things. First, cancel before start leaves active and done false and writes nothing. Second, the shared frame-stats helper gives 40 FPS for a 1000-sample array whose ten largest values sum to 250 ms, reads indices 949 and 989, and gives the right one-sample results when n is 1. Third, a run whose entry point throws writes the partial file exactly once, with verified profiles and unverified entries separated, and the thrown exception is the original one.

@@ -5,7 +5,10 @@
  * warm-up, then records per-frame intervals for a fixed duration and turns them into FPS and
  * percentile figures. tick waits on pending showcase scripts, checks the JS scene snapshots taken
  * at both ends of the interval, runs a physics audit outside the timed window and then advances to
- * the next profile. All state is static and shared by both entry points.
+ * the next profile. If either entry point fails, or cancel stops a run that is still active, a
+ * partial report with the profiles verified so far and the interrupted interval is written next to
+ * where the full report would go, and the failure is rethrown. All state is static and shared by
+ * both entry points.
  */
 package com.melmetor.minecraft;
 
@@ -106,6 +109,17 @@
             repeatedStart, completedStart;
     private static GpuBrowser.ProducerStats producerStart;
     private static boolean active, done;
+    /**
+     * Where the partial report goes when a run fails or is cancelled before finish writes the
+     * complete one; failure holds the first reason recorded, so the partial report is written once.
+     */
+    private static Path partialOutput;
+    private static String failure;
+    /**
+     * Number of leading entries in results whose checks have all passed: the baseline once its
+     * interval ends, a body profile once its physics audit is stored.
+     */
+    private static int verified;
 
     private CbnGpuBenchmark() {}
 
@@ -114,10 +128,13 @@
     public static boolean done() { return done; }
 
     /**
-     * Stops the run and drops pending futures without writing a report; done stays false, and once
-     * a run has begun stage is past -1, so start refuses a second call.
+     * Stops the run and drops pending futures. A run that is still active writes a partial report
+     * with the profiles verified so far instead of the complete one; done stays false, and once a
+     * run has begun stage is past -1, so start refuses a second call.
      */
     public static void cancel() {
+        // The phase is read from the pending futures, so the partial report comes before they go.
+        if (active) abort("cancelled", "Cancelled before the last profile completed", null);
         active = false;
         nativeEnd = null;
         nativeStart = null;
@@ -141,6 +158,11 @@
         if (!ENABLED || active || done || stage >= 0) throw new IllegalStateException("Benchmark is explicit and single-run");
         overlay = channel;
         output = directory.resolve("cbn-kinetic-benchmark.json");
+        partialOutput = directory.resolve("cbn-kinetic-benchmark-partial.json");
+        // A partial report left by an earlier process would otherwise sit beside this run's
+        // evidence as if it described it.
+        try { Files.deleteIfExists(partialOutput); }
+        catch (final IOException e) { LOG.warn("CBN_WEBGPU_BENCHMARK_PARTIAL: couldn't remove stale {}", partialOutput, e); }
         active = true;
         advance();
     }
@@ -179,6 +201,12 @@
 
     public static void tick() {
         if (!active) return;
+        // Any failure first saves what the run has measured, then propagates unchanged.
+        try { tickActive(); }
+        catch (final RuntimeException e) { abort("failed", e.toString(), e); throw e; }
+    }
+
+    private static void tickActive() {
         final long now = System.nanoTime();
         // A profile still unfinished 90 s after it began, counting any restarts, aborts the run
         // with the current label.
@@ -250,6 +278,8 @@
                         || auditResult.get("maxSpeed").getAsDouble() > 32.0 || !Double.isFinite(auditResult.get("checksum").getAsDouble()))
                     throw new IllegalStateException("Stress physics audit failed: " + auditResult);
                 results.getLast().add("physicsAudit", auditResult);
+                // Only now has every check of this profile passed.
+                verified = results.size();
                 LOG.info("CBN_WEBGPU_BENCHMARK_PROFILE_AUDIT: {} {}", NAMES[stage], auditResult);
                 advance();
             }
@@ -275,6 +305,12 @@
         // No sampling while a showcase command is pending or while the profile is in its
         // end-of-interval checks.
         if (!active || command != null || auditing) return;
+        // Any failure first saves what the run has measured, then propagates unchanged.
+        try { drawActive(); }
+        catch (final RuntimeException e) { abort("failed", e.toString(), e); throw e; }
+    }
+
+    private static void drawActive() {
         final Minecraft client = Minecraft.getInstance();
         final long now = System.nanoTime();
         // Losing the focused or maximized window attribute, or opening a screen or overlay,
@@ -330,11 +366,6 @@
         final var stats = overlay.continuityStats();
         final double gameFps = n / seconds;
         final double freshHz = (stats.freshFrames() - freshStart) / seconds;
-        long tail = 0;
-        // The 1% low averages the slowest ceil(1%) of intervals, at least one: with n = 1000, if
-        // the 10 largest sum to 250 ms, that gives 10 × 1e9 / 250e6 = 40 FPS.
-        final int lowCount = Math.max(1, (int)Math.ceil(n * 0.01));
-        for (int i = n - lowCount; i < n; i++) tail += values[i];
         final JsonObject result = new JsonObject();
         result.addProperty("profile", NAMES[stage]);
         result.addProperty("bodies", COUNTS[stage]);
@@ -346,12 +377,8 @@
         result.addProperty("trianglesPerBody", 20 * (1 << (2 * DETAIL[stage])));
         result.addProperty("rasterTrianglesPerFrame", COUNTS[stage] * 20 * (1 << (2 * DETAIL[stage])) * 2);
         result.addProperty("indirectCommands", COUNTS[stage] > 0);
-        result.addProperty("onePercentLowFps", lowCount * 1_000_000_000.0 / tail);
-        // Percentiles read sorted index floor((n−1)·p); with n = 1000, p95 reads index 949 and p99
-        // index 989.
-        result.addProperty("p95FrameMs", values[(int)Math.floor((n - 1) * 0.95)] / 1_000_000.0);
-        result.addProperty("p99FrameMs", values[(int)Math.floor((n - 1) * 0.99)] / 1_000_000.0);
-        result.addProperty("maxFrameMs", values[n - 1] / 1_000_000.0);
+        // The tail figures are shared with the interrupted interval of a partial report.
+        addFrameStats(result, values);
         result.addProperty("freshGpuFrontHz", freshHz);
         result.addProperty("freshGpuFronts", stats.freshFrames() - freshStart);
         result.addProperty("repeatedGpuFronts", stats.repeatedFrames() - repeatedStart);
@@ -389,9 +416,9 @@
         result.addProperty("producerMaxTickMsSinceOpen", producerNow.maxTickNanos() / 1_000_000.0);
         result.addProperty("producerMaxWakeLateMsSinceOpen", producerNow.maxWakeLateNanos() / 1_000_000.0);
         LOG.info("CBN_WEBGPU_BENCHMARK_RESULT: {}", result);
-        // The baseline profile has no scene to check, so it passes scene60Met and advances at
-        // once; body profiles request end snapshots and hand over to tick.
-        if (COUNTS[stage] == 0) result.addProperty("scene60Met", true);
+        // The baseline profile has no scene to check, so it passes scene60Met, counts as verified
+        // and advances at once; body profiles request end snapshots and hand over to tick.
+        if (COUNTS[stage] == 0) { result.addProperty("scene60Met", true); verified = results.size(); }
         else {
             auditing = true;
             sceneEnd = sceneSnapshot();
@@ -451,6 +478,23 @@
         active = false; done = true;
         overlay.visible(true);
         command = overlay.evaluate("cbnShowcase.load(128);cbnShowcase.detail(1);'restored'");
+        final JsonObject report = settings();
+        report.add("profiles", JSON.toJsonTree(results));
+        // A failed write aborts with an unchecked exception wrapping the IOException.
+        try { Files.writeString(output, JSON.toJson(report)); }
+        catch (final IOException e) { throw new IllegalStateException("Saving benchmark evidence", e); }
+        // Each summary flag is true only if every stored profile met that 60 Hz check.
+        LOG.info("CBN_WEBGPU_BENCHMARK_MEASURED: report={} profiles={} target60={} fresh60={} scene60={}",
+                output, results.size(), results.stream().allMatch(r -> r.get("average60Met").getAsBoolean()),
+                results.stream().allMatch(r -> r.get("fresh60Met").getAsBoolean()),
+                results.stream().allMatch(r -> r.get("scene60Met").getAsBoolean()));
+    }
+
+    /**
+     * Run-wide settings and disclaimers shared by the complete and the partial report, in report
+     * order ahead of the profile data.
+     */
+    private static JsonObject settings() {
         final JsonObject report = new JsonObject();
         report.addProperty("schema", 2);
         report.addProperty("measurement", "Completed Minecraft GUI intervals, fresh native fronts, and "
@@ -474,14 +518,93 @@
         report.addProperty("scope", "Local machine/profile, focused game samples only; no universal 60 FPS/CTS/VRAM claim. "
                 + "Scene rate uses asynchronous JS submitted-frame/monotonic-clock endpoint snapshots, not front changes or GPU readbacks; "
                 + "endpoint interval slightly exceeds the game interval. Shader audits excluded from timed intervals.");
-        report.add("profiles", JSON.toJsonTree(results));
-        // A failed write aborts with an unchecked exception wrapping the IOException.
-        try { Files.writeString(output, JSON.toJson(report)); }
-        catch (final IOException e) { throw new IllegalStateException("Saving benchmark evidence", e); }
-        // Each summary flag is true only if every stored profile met that 60 Hz check.
-        LOG.info("CBN_WEBGPU_BENCHMARK_MEASURED: report={} profiles={} target60={} fresh60={} scene60={}",
-                output, results.size(), results.stream().allMatch(r -> r.get("average60Met").getAsBoolean()),
-                results.stream().allMatch(r -> r.get("fresh60Met").getAsBoolean()),
-                results.stream().allMatch(r -> r.get("scene60Met").getAsBoolean()));
+        return report;
+    }
+
+    /**
+     * Records the first failure or cancellation of a run and writes the partial report: the shared
+     * settings, the status and reason, the profile that was running and in which phase, the
+     * verified profiles, any stored but unverified results, and the interrupted interval. Problems
+     * while writing are logged and, when a cause is given, attached to it as suppressed, so the
+     * original exception is the one that propagates.
+     */
+    private static void abort(final String status, final String reason, final RuntimeException cause) {
+        if (failure != null || stage < 0) return;
+        failure = reason;
+        try {
+            final JsonObject report = settings();
+            report.addProperty("status", status);
+            report.addProperty("reason", reason);
+            report.addProperty("stoppedProfile", NAMES[stage]);
+            report.addProperty("stoppedPhase", phase());
+            report.addProperty("stoppedStageSeconds", (System.nanoTime() - sinceStage) / 1_000_000_000.0);
+            report.add("profiles", JSON.toJsonTree(new ArrayList<>(results.subList(0, verified))));
+            report.add("unverifiedProfiles", JSON.toJsonTree(new ArrayList<>(results.subList(verified, results.size()))));
+            // While auditing, or once finish has run, the interval's result is already stored.
+            if (!auditing && !done) report.add("interruptedInterval", interrupted());
+            Files.writeString(partialOutput, JSON.toJson(report));
+            LOG.info("CBN_WEBGPU_BENCHMARK_PARTIAL: report={} status={} profile={} verified={} reason={}",
+                    partialOutput, status, NAMES[stage], verified, reason);
+        } catch (final IOException | RuntimeException e) {
+            if (cause != null) cause.addSuppressed(e);
+            LOG.warn("CBN_WEBGPU_BENCHMARK_PARTIAL: couldn't save partial evidence for {}", NAMES[stage], e);
+        }
+    }
+
+    /**
+     * Where the current profile stands. Auditing comes before command because the audit script is
+     * itself held in command, and timing before start snapshots because sceneStart stays set while
+     * timing.
+     */
+    private static String phase() {
+        if (done) return "writing report";
+        if (auditing) return sceneEnd != null ? "endpoint snapshots" : "physics audit";
+        if (command != null) return "applying profile";
+        if (timedStart != 0) return "measuring";
+        if (sceneStart != null) return "start snapshots";
+        if (warmStart != 0) return "warm-up";
+        return "waiting for focus";
+    }
+
+    /**
+     * The interval the run stopped in: whether warm-up and timing had begun, the samples so far
+     * and, when there are any, their rate over the sampled span and their tail figures.
+     */
+    private static JsonObject interrupted() {
+        final JsonObject interval = new JsonObject();
+        interval.addProperty("profile", NAMES[stage]);
+        interval.addProperty("warmUpStarted", warmStart != 0);
+        interval.addProperty("timingStarted", timedStart != 0);
+        interval.addProperty("gameGuiFrames", n);
+        if (warmStart != 0) {
+            interval.addProperty("captureWidth", width);
+            interval.addProperty("captureHeight", height);
+        }
+        if (n > 0) {
+            final double seconds = (last - timedStart) / 1_000_000_000.0;
+            final long[] values = Arrays.copyOf(intervals, n);
+            Arrays.sort(values);
+            interval.addProperty("sampledSeconds", seconds);
+            interval.addProperty("averageFps", n / seconds);
+            addFrameStats(interval, values);
+        }
+        return interval;
+    }
+
+    /**
+     * Adds the tail figures of a sorted, non-empty interval array in report order. The 1% low
+     * averages the slowest ceil(1%) of intervals, at least one: with 1000 samples, if the 10
+     * largest sum to 250 ms, that gives 10 × 1e9 / 250e6 = 40 FPS. Percentiles read sorted index
+     * floor((length−1)·p); with 1000 samples, p95 reads index 949 and p99 index 989.
+     */
+    private static void addFrameStats(final JsonObject target, final long[] sorted) {
+        final int count = sorted.length;
+        final int lowCount = Math.max(1, (int)Math.ceil(count * 0.01));
+        long tail = 0;
+        for (int i = count - lowCount; i < count; i++) tail += sorted[i];
+        target.addProperty("onePercentLowFps", lowCount * 1_000_000_000.0 / tail);
+        target.addProperty("p95FrameMs", sorted[(int)Math.floor((count - 1) * 0.95)] / 1_000_000.0);
+        target.addProperty("p99FrameMs", sorted[(int)Math.floor((count - 1) * 0.99)] / 1_000_000.0);
+        target.addProperty("maxFrameMs", sorted[count - 1] / 1_000_000.0);
     }
 }
